Looking up the entries for one split lot id can return entries that belong to a different lot. The lookup only checks that the main PD id ends with the lot id followed by ".01". For lot "A" this also picks up ids such as "X.BA.01", and the sub-list's main PD name can come from the wrong lot.

A second problem: once a lot id has been looked up, entries added later never show up in its result.

The lookup should return exactly the entries of that lot, as the list stands when it is asked.

getElementsPerSplitlotid first returns the list itself when the list is invalid. Otherwise it builds lastPart as lotid plus ".01" and keeps every entry whose getMainPDid() ends with that string. If the sub-list is not empty, it takes its main PD name from the first match. It then stores the sub-list in perLotId under the lot id and returns it. Every later call with the same lot id returns that stored sub-list and never looks at elements again.

The first fault is in the suffix test. endsWith only checks that the characters line up at the end. It does not check that the lot id is a whole dot-separated segment. Take two lots named "A" and "BA" on the same branch. Their main PD ids look like "P.A.01" and "P.BA.01", and both end with "A.01". So the sub-list for "A" contains the entries of "BA" too.

That mistake flows into the rest of the program. EditorCard reads getNameMainPD() from the sub-list. If a "BA" entry comes first in the list, the sub-list for "A" is named after the "BA" main PD. The table model also works on that sub-list: it collects operation numbers with getErOpeNos and resolves PD ids with getPDId. Operation numbers from the wrong route would then appear, and getPDId could return the PD of the other lot.

A concrete case: the list holds "P.BA.01" and then "P.A.01", and someone asks for lot "A". Today both entries match, and the name becomes "P.BA.01". After the fix only the second entry matches, and the name is "P.A.01". Asking for "BA" gives the first entry in both versions, because "P.A.01" does not end with "BA.01".

The fix is to keep the ".01" suffix and add a boundary check. After confirming the main PD id ends with lotid + ".01", I find where that suffix starts. The match counts only if the suffix starts at position 0, or if the character just before it is a dot. That is exactly "the segment before .01 is the lot id".

I could have split the main PD id on dots and compared the second-to-last piece. But lot ids that contain dots themselves would then break. A lot id like "B.A" would never equal a single piece. The boundary check handles that case: for lot "B.A", "X.B.A.01" matches, because the character before "B.A.01" is a dot.

I also considered building the test into the pattern, using "." + lotid + ".01". That would reject a main PD id that is only the lot id plus ".01", with nothing before it. The boundary check accepts both shapes.

I will put the check in a small private static method with its own comment and examples. That keeps the loop readable and gives the rule one place to live. Private keeps it out of the class's public surface. No caller needs a new name.

The second fault is the cache. perLotId is filled on the first lookup and never cleared. The current javadoc admits this: entries added after the first call for an id are missing from its cached result. That is wrong for a list that keeps growing. StartUpCard starts the branch list empty, and nothing stops a lookup from running before the list is complete. A stale empty sub-list would even report isEmpty() as true for a lot that now has entries.

The narrowest correct fix is to clear perLotId inside add(). The next lookup for any lot id then rebuilds from the current elements. I prefer this to storing the element count alongside the cache. A count would add a field to a Serializable class and change its serialized form, and clearing in add() needs no new state.

Sub-lists a caller already holds are not touched. They stay the same objects with the same content, and only new lookups see fresh data. Entries appended straight into the list from getAllElements() still bypass add() and so do not clear the cache. I will say so in the comments rather than change what getAllElements() returns, since callers may rely on getting the live list.

Some things stay as they are. An invalid list still returns itself before any filtering or caching. The empty-result path still creates a LotAtPositionList with the lot id as its split lot name, and still leaves nameMainPD as the empty string. getErOpeNos, containsPDNamePart and getPDId are untouched. One edge case changes: an empty lot id. Today lastPart is just ".01", so every id ending in ".01" matches. With the boundary check, only ids whose last segment before ".01" is empty match, such as "X..01" or ".01". That follows the same rule and is the honest reading of an empty lot id.

A main PD id shorter than the suffix fails at endsWith, so computing the start position is always safe. A null main PD id would throw just as it does today, since the call order there is unchanged.

The comments need updating, because three of them become false. The class header describes matching "by the ending of each main PD id" and an unconditional cache. The perLotId field comment should say the cache is dropped on add. The javadoc of getElementsPerSplitlotid should describe the whole-segment rule, give the "X.BA.01" counterexample, and replace the stale-cache warning with the new behavior.

For tests, I want to pin down these cases. Lot "A" must not pick up "P.BA.01". Lot "BA" must pick it up. A dotted lot id "B.A" must match "X.B.A.01". A bare "A.01" must match lot "A". The sub-list name must come from the first genuine match. Looking up "A" on an empty list, then adding "P.A.01" and looking up again, must return one entry, not the cached empty sub-list. An invalid list must still return itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of LotAtPosition entries and answers lookups over them. It can split the
- * list into sub-lists per split lot id, chosen by the ending of each main PD id, and caches each
- * sub-list by that id. Once marked invalid, the split lookup returns the whole list instead of
- * filtering.
+ * list into sub-lists per split lot id, where the lot id must be the whole segment just before the
+ * trailing ".01" of each main PD id, and caches each sub-list by that id until the next entry is
+ * added. Once marked invalid, the split lookup returns the whole list instead of filtering.
  */
 package com.jalderia.erfsa.serializables.mds;
 
@@ -18,7 +18,8 @@
 	public static final String			ALL					= "All";
 	private List<LotAtPosition>			elements			= new ArrayList<LotAtPosition>();
 	/**
-	 * Cache of sub-lists built by getElementsPerSplitlotid, keyed by the requested lot id.
+	 * Cache of sub-lists built by getElementsPerSplitlotid, keyed by the requested lot id. It is
+	 * cleared by add, so a lookup never answers from a list that has grown since.
 	 */
 	private HashMap<String, LotAtPositionList>	perLotId			= new HashMap<String, LotAtPositionList>();
 	private String						nameMainPD			= ALL;
@@ -62,6 +63,8 @@
 
 	public void add(LotAtPosition element) {
 		elements.add(element);
+		// Sub-lists built before this entry no longer reflect the list; rebuild them on the next lookup.
+		perLotId.clear();
 	}
 	
 	public LotAtPosition get(int i) {
@@ -83,8 +86,10 @@
 	
 	/**
 	 * An invalid list returns itself unfiltered. Otherwise an entry matches when its main PD id
-	 * ends with lotid + ".01": for lotid "A", the id "X.A.01" matches. The sub-list is cached even
-	 * when empty, so entries added after the first call for an id are not in its cached result.
+	 * ends with lotid + ".01" and the lot id is a whole dot-separated segment: for lotid "A", the
+	 * ids "X.A.01" and "A.01" match but "X.BA.01" does not. The sub-list is cached even when
+	 * empty; adding an entry through add drops the cache, so the next call rebuilds it. Entries
+	 * put straight into the list returned by getAllElements do not drop the cache.
 	 */
 	public LotAtPositionList getElementsPerSplitlotid(String lotid) {
 		if (!isValid()) {
@@ -95,10 +100,9 @@
 		if (result != null) {
 			return result;
 		}
-		String lastPart = lotid + ".01";
 		result = new LotAtPositionList(lotid);
 		for (LotAtPosition one : elements) {
-			if (one.getMainPDid().endsWith(lastPart)) {
+			if (belongsToSplitLot(one.getMainPDid(), lotid)) {
 				result.add(one);
 			}
 		}
@@ -110,6 +114,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a main PD id belongs to a split lot id. The id must end with lotid + ".01",
+	 * and that suffix must either start the id or follow a dot, so the lot id is a whole segment.
+	 * For lotid "A": "X.A.01" and "A.01" match, "X.BA.01" does not. For lotid "B.A": "X.B.A.01"
+	 * matches.
+	 */
+	private static boolean belongsToSplitLot(String mainPDid, String lotid) {
+		String lastPart = lotid + ".01";
+		if (!mainPDid.endsWith(lastPart)) {
+			return false;
+		}
+		int start = mainPDid.length() - lastPart.length();
+		return start == 0 || mainPDid.charAt(start - 1) == '.';
+	}
+
 	/**
 	 * Returns each distinct operation number once. The HashSet does not keep list order.
 	 */
